The navigation menu can only be used with the mouse. Its entries respond to a mouse press and nothing else, and showing the menu never gives it the keyboard, so nobody can pick a tab from the list by key.

While the menu is open it should take the keyboard. Up and Down should move a visible selection through the entries in the order they are listed, wrapping at both ends. Home and End should jump to the first and last entry, Enter should switch to the selected tab, and Escape should close the menu. The selected entry must stay in sight in long lists. Mouse use stays as it is.

The menu is deaf to the keyboard for two separate reasons. `addVisibleItem` and `addInvisibleItem` each create a label and hook only `SWT.MouseDown` on it, so no key has anything to trigger. And `showMenu` makes the shell visible and then moves the pointer over it, but never asks for the focus. A key listener alone would therefore probably stay silent, because the keys would keep going to whatever had the focus before.

There is also no record of the entries. Once a label has its listener, both add methods let go of it, and the tab behind it is known only to that `ItemClickListener`. To move a selection I need an ordered collection that ties each label to its tab. So I keep a list of entries, and I turn the private listener class into `MenuEntry`, which holds the label, the tab and the label's resting colours. It still implements `Listener`, so the mouse path goes through the same object.

The order of that list matters. Invisible tabs are shown above visible ones whatever order the add methods are called in, because each kind goes into its own composite. A plain append would follow call order instead. I append visible entries at the end and insert invisible ones at `invisibleEntryCount`, which then goes up by one. If visible B arrives first, then invisible A, then visible C, the list reads A, B, C, which is what the user sees from top to bottom.

I could have walked the children of the two composites rather than keep a list. That relies on the widget factory creating each label as a direct child with nothing else beside it, which is probably so but is not something this class should rest on. An explicit list costs two fields and carries the tab along with the label.

For the selection I store the entry itself, not an index. `indexOf(null)` gives -1, so "nothing selected yet" needs no sentinel, and a late insertion cannot leave a stale number behind. With A, B and C in the list and nothing selected, Down computes -1 < 2 and picks 0, which is A. Up finds that -1 is not above 0 and picks the last entry, C. Down on C finds that 2 < 2 is false and goes back to A. Today those same keys do nothing at all on the menu.

An empty menu needs care, because the last index is then -1 and Down would ask for entry 0. `selectEntry` returns at once when the list is empty, which covers the arrows as well as Home and End. Enter with no selection does nothing and leaves the menu open. I prefer that to guessing the first tab, since a stray Enter should not switch the user somewhere they did not choose.

Labels do not take focus in SWT, so the key listener sits on `tabsComposite`, the composite that holds all the items. In `showMenu`, after the shell becomes visible, I activate it and force the focus onto that composite. It has to come after `setVisible(true)`, because a hidden shell cannot be activated. The pointer placement that follows stays as it is, so the mouse still starts over the menu.

The alternative would be a display-wide key filter while the menu is open, which leaves the focus alone. It would also see the keys meant for every other window of the application, would have to swallow them, and would need to be removed on every path that closes the shell. Taking the focus is how a menu normally behaves, and the listener disappears with the composite. The price is that the previously focused control loses the keyboard while the menu is up; the window system probably hands it back when the shell closes, and that is worth checking on each supported platform.

Escape needs its own case. SWT can close a child shell on Escape through its traversal handling, but a composite with a key listener may receive the key as ordinary input instead, so I do not rely on that. The handler calls `hideMenu`, which already closes the shell. Enter is accepted from the main keyboard and from the keypad, since SWT reports them with different key codes.

Enter must do exactly what a click does. The existing click code switches the tab first and then closes the menu if the shell is still there. I keep that body under the name `open` and have `handleEvent` call it, so the mouse and the keyboard cannot drift apart. Clicking an entry therefore still goes through the same tab change and the same close.

For the highlight I use the system list selection colours, background and text together, because the pair is chosen by the platform to be readable. Using the application's own colours would leave me guessing about contrast. The resting colours are read when the entry is created, not when it becomes selected. If the factory's labels change colour under the pointer, reading them late could save a hover colour and restore it long afterwards.

Long lists are where the keyboard helps most, and a selection that runs below the visible part would be useless. After each move I call `showControl` on the scroller with the selected label, which scrolls only as far as needed. When everything fits there is nothing to scroll. The call is part of `ScrolledComposite` in SWT from 3.4 on, so the build must be at that level or later. Home and End come almost free with the same helper, and they spare the user a long run of key presses.

One detail is where the list is created. I do it in `init` and give the field no initializer. If the parent constructor happens to call `init`, a field initializer in this class would run afterwards and replace the list the entries were stored in. The menu is built for the chevrons through the one-argument constructor, and neither that nor the add methods change their signatures, so that code keeps compiling as it stands.

A test should add one visible, one invisible and another visible tab, show the menu and send key events to the item composite. It should pin down that the first Down selects the invisible tab, that Up from there wraps to the last visible one, and that Enter reports exactly that tab to the navigation bar and disposes the shell. Escape should dispose the shell with no tab change. An empty menu should survive every handled key, and a list taller than the screen should have the last label in sight after End.

@@ -9,10 +9,14 @@
 import fr.telnezo.ics.client.view.widget.PContainer;
 import fr.telnezo.ics.client.view.widget.swt.SWTPContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,6 +40,11 @@
 	private Composite visibleTabsComposite;
 	private Composite invisibleTabsComposite;
 	private Composite dontLoseYourHead;
+	// Entries in the order they are listed: invisible tabs first. Created in init().
+	private List<MenuEntry> entries;
+	private int invisibleEntryCount;
+	// entry selected with the keyboard, null until a key selects one
+	private MenuEntry selectedEntry;
 	
 	
 	/**
@@ -115,19 +124,35 @@
 		// NOT to the scroller or the mouse is not
 		// tracked anymore when the mouse is on the scrollbar
 		menuShell.addMouseTrackListener(mouseTrackAdapter);
+		entries = new ArrayList<MenuEntry>();
+		// labels cannot take the focus, so the keys
+		// are read on the composite that contains them
+		tabsComposite.addListener(SWT.KeyDown, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				handleMenuKey(event);
+			}
+		});
 		scroller.setContent(tabsComposite);
 	}
 	
 	public void addVisibleItem(TabButton tabButton)
 	{
 		Label item = SWTWidgetFactory.getInstance().createMenuItemLabel(visibleTabsComposite, tabButton.getName());
-		item.addListener(SWT.MouseDown, new ItemClickListener(tabButton));
+		MenuEntry entry = new MenuEntry(item, tabButton);
+		item.addListener(SWT.MouseDown, entry);
+		entries.add(entry);
 	}
 	
 	public void addInvisibleItem(TabButton tabButton)
 	{
 		Label item = SWTWidgetFactory.getInstance().createMenuItemLabel(invisibleTabsComposite, tabButton.getName(), FontFactory.standardFontDataHeight, "BOLD");
-		item.addListener(SWT.MouseDown, new ItemClickListener(tabButton));
+		MenuEntry entry = new MenuEntry(item, tabButton);
+		item.addListener(SWT.MouseDown, entry);
+		// Listed above the visible tabs, whatever the order of the calls.
+		entries.add(invisibleEntryCount, entry);
+		invisibleEntryCount++;
 	}
 	
 	/**
@@ -172,6 +197,9 @@
 		// Subtracting the width puts the menu's right edge at the center of the chevrons.
 		menuShell.setLocation(p.x-menuShell.getBounds().width, p.y);
 		menuShell.setVisible(true);
+		// Takes the keyboard so that the keys reach the menu; the shell must be visible first.
+		menuShell.setActive();
+		tabsComposite.forceFocus();
 		// Moves the pointer 5 pixels inside the top-right corner so it starts over the menu;
 		// leaving it then runs the exit handler and closes it.
 		menuShell.getDisplay().setCursorLocation(menuShell.getBounds().x+menuShell.getBounds().width-5,
@@ -187,22 +215,97 @@
 	}
 	
 	/**
-	 * Listener for a click on the menu item.
-	 */
-	private class ItemClickListener implements Listener
-	{
+	 * Handle a key pressed in the menu: the arrows move the selection and wrap at both ends, Home
+	 * and End jump to the ends, Enter switches to the selected tab and Escape closes the menu.
+	 */
+	private void handleMenuKey(Event event)
+	{
+		// -1 when nothing is selected yet
+		int index = entries.indexOf(selectedEntry);
+		int last = entries.size()-1;
+		switch ( event.keyCode )
+		{
+			case SWT.ARROW_DOWN:
+				selectEntry(index < last ? index+1 : 0);
+				break;
+			case SWT.ARROW_UP:
+				selectEntry(index > 0 ? index-1 : last);
+				break;
+			case SWT.HOME:
+				selectEntry(0);
+				break;
+			case SWT.END:
+				selectEntry(last);
+				break;
+			case SWT.CR:
+			case SWT.KEYPAD_CR:
+				if ( selectedEntry != null )
+				{
+					selectedEntry.open();
+				}
+				break;
+			case SWT.ESC:
+				hideMenu();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Move the keyboard selection to an entry and scroll it into sight.
+	 * @param index the position of the entry in the menu
+	 */
+	private void selectEntry(int index)
+	{
+		if ( entries.isEmpty() )
+		{
+			return;
+		}
+		if ( selectedEntry != null )
+		{
+			selectedEntry.setHighlighted(false);
+		}
+		selectedEntry = entries.get(index);
+		selectedEntry.setHighlighted(true);
+		scroller.showControl(selectedEntry.label);
+	}
+	
+	/**
+	 * An entry of the menu, which is also the listener for a click on its label.
+	 */
+	private class MenuEntry implements Listener
+	{
+		private Label label;
 		private TabButton tabButton;
+		// colors of the label when it is not selected
+		private Color background;
+		private Color foreground;
 		
-		public ItemClickListener(TabButton tabButton)
-		{
+		public MenuEntry(Label label, TabButton tabButton)
+		{
+			this.label = label;
 			this.tabButton = tabButton;
+			background = label.getBackground();
+			foreground = label.getForeground();
+		}
+		
+		public void setHighlighted(boolean highlighted)
+		{
+			label.setBackground(highlighted ? label.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION) : background);
+			label.setForeground(highlighted ? label.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT) : foreground);
+		}
+		
+		public void handleEvent(Event event)
+		{
+			open();
 		}
 		
 		/**
 		 * Switches the tab first, then closes the menu, checking first that the shell has not
 		 * already been disposed.
 		 */
-		public void handleEvent(Event event)
+		public void open()
 		{
 			// changer d'onglet
 			navigationMenu.getNavigationBar().tabChanged(tabButton);
